Once a friend starts glancing at an entity, it keeps turning its head toward that entity for the whole 60 to 99 ticks, however far away the entity goes. A friend can end up staring at a player who has already walked well past the distance at which it would ever have noticed them. I'd like an opt-in way for a species to end the glance as soon as the target moves beyond the goal's search distance. Existing setups must keep behaving exactly as they do now, and this should stay a per-goal choice.

The goal works in two stages. `shouldExecute` rolls against `chance`, skips when the friend has a current target, is already looking somewhere, or is busy, and then asks `findTarget` for the closest entity within `maxDistance`. If one is found, `lookTime` is set to 60 plus `nextInt(40)`, so the glance lasts between 60 and 99 ticks. From then on, `shouldContinueExecuting` returns `this.lookTime > 0` and nothing else. The comment above it says so openly: the goal runs until `lookTime` reaches 0, however far the target moves.

That is the gap. `maxDistance` decides whether a glance may start but has no effect once it is running. `updateTask` keeps passing the target's live position to the look controller every tick. If the target walks or flies away, the friend keeps tracking it until the timer runs out. With a 6-block player watcher, a player who runs past can be followed with the head for nearly five seconds, long after they are out of the range the goal was configured with.

I don't want to change this for everyone at once. The goal is added twice to each species, once for a specific class and once for `Entity.class`, with ranges and chances chosen per species. Those pairings were tuned with the current behaviour in mind. So the cutoff becomes an option that is off by default. The existing three- and four-argument constructors keep their signatures and their results. The four-argument one now delegates to a new five-argument constructor with the flag set to false, and the three-argument one already delegates to the four-argument one. Every existing call therefore ends up with the old behaviour.

I considered the other form the code suggests: make the cutoff unconditional by rewriting `shouldContinueExecuting` and removing the comment. That is a behaviour change for every species, including the `Entity.class` watchers, where a long glance at a passing mob is probably part of the intended look. A boolean carried in a final field, set once in the constructor the same way `chance` is, fits how the goal is already parameterised. It also keeps the decision next to the `addGoal` call where the range and chance are chosen.

The range test reuses the coordinate getters that `updateTask` already calls on the target, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I call the same getters on `friends`. `FriendsEntity` is probably an `Entity` subclass, since it exposes a look controller and a world field, but that still has to be checked when it compiles. I compare squared distance against `maxDistance` squared to avoid a square root every tick. I measure between the two positions rather than using the eye height that `updateTask` aims at. The eye offset matters for where the head points, not for whether the target is near. Feet-to-feet distance is most likely what `getClosestEntity` uses as well.

In `shouldContinueExecuting`, the timer check comes first and returns false once `lookTime` is at or below zero, exactly as today. After that, the method returns `!this.stopWhenOutOfRange || this.isTargetInRange()`. With the flag off, this collapses to true whenever `lookTime` is positive, which is the present result. With the flag on, the goal also ends on the first tick the target is beyond range. The comment above the method changes with it, because "however far the target moves" is only true when the flag is unset.

Here is an example with `maxDistance` 8 and the flag on. A target offset by 6 on x, 0 on y and 6 on z gives a squared distance of 72. That is above 64, so the glance ends even if `lookTime` is still 50. Today the same position keeps the goal running for those 50 ticks. At an offset of 5, 0 and 5 the squared distance is 50, which is at most 64, so it keeps looking in both versions. A target at exactly 8 blocks is kept, because the comparison is `<=`. That matches "within maxDistance" and avoids flicker at the edge.

The helper also returns false when `target` is null. `resetTask` clears the target, and although the selector should not ask a reset goal whether to continue, a null target with the flag on should end the goal rather than throw. With the flag off, the helper is never reached, so nothing changes for today's callers even in that case.

Ending the goal early leaves `lookTime` above zero, but that does no harm. `resetTask` clears the target, and the next successful `findTarget` assigns a fresh `lookTime` before `shouldContinueExecuting` is ever asked again. `maxDistance` is protected and not final, but the class is final, so nothing outside the `erx.kemonocraft` package can change it during a glance, and this file doesn't.

`startExecuting`, `resetTask`, the mutex bits and `findTarget` stay as they are. `updateTask` also keeps decrementing `lookTime` and aiming at eye height. Only the decision to continue gains the extra condition. The class Javadoc and the new field's Javadoc mention the option, so anyone reading an `addGoal` call can tell what the fifth argument does.

A test should pin down three things. With the four-argument constructor, a target moved far away still keeps `shouldContinueExecuting` true while `lookTime` is positive. With the flag on, the same setup returns false as soon as the squared distance exceeds `maxDistance` squared. A target sitting exactly at `maxDistance` keeps the goal running. A fourth case should check that `lookTime` reaching zero ends the goal whatever the flag says.

Species opt in by passing `true` as the fifth argument. None of the existing registrations do yet, and switching any of them over is a separate tuning decision for each species.

@@ -4,6 +4,8 @@
 
 /**
  * Makes a friend glance at the closest entity for a short random time.
+ * Optionally the glance ends early once the target moves beyond the search
+ * distance.
  */
 public final class LookAtEntityGoal extends BaseGoal
 {
@@ -19,6 +21,11 @@
 	 * The chance per check that this goal starts, 0.02 by default.
 	 */
 	private final float chance;
+	/**
+	 * Whether the friend stops looking as soon as the target is farther away
+	 * than maxDistance, false by default.
+	 */
+	private final boolean stopWhenOutOfRange;
 
 	/** This is the Entity class used by the friend to look at. */
 	protected Class<? extends Entity> targetClass;
@@ -33,10 +40,23 @@
 			Class<? extends Entity> targetClassIn, float maxDis,
 			float chanceIn)
 	{
+		this(friendsIn, targetClassIn, maxDis, chanceIn, false);
+	}
+
+	/**
+	 * @param stopWhenOutOfRangeIn if true, the friend looks away once the
+	 *            target is farther than maxDis instead of staring for the
+	 *            whole look time
+	 */
+	public LookAtEntityGoal(FriendsEntity friendsIn,
+			Class<? extends Entity> targetClassIn, float maxDis,
+			float chanceIn, boolean stopWhenOutOfRangeIn)
+	{
 		this.friends = friendsIn;
 		this.maxDistance = maxDis;
 		this.targetClass = targetClassIn;
 		this.chance = chanceIn;
+		this.stopWhenOutOfRange = stopWhenOutOfRangeIn;
 		this.friends = friendsIn;
 		// Bit 2 does not overlap FriendTemptGoal's bit 1, so the two can run together.
 		this.setMutexBits(2);
@@ -90,8 +110,28 @@
 	@Override
 	public boolean shouldContinueExecuting()
 	{
-		// Runs until lookTime reaches 0, however far the target moves.
-		return this.lookTime > 0;
+		// Runs until lookTime reaches 0. Unless stopWhenOutOfRange is set, this
+		// holds however far the target moves.
+		if(this.lookTime <= 0)
+			return false;
+
+		return !this.stopWhenOutOfRange || this.isTargetInRange();
+	}
+
+	/**
+	 * Returns whether the target is still within maxDistance of the friend,
+	 * measured between their positions.
+	 */
+	private boolean isTargetInRange()
+	{
+		if(this.target == null)
+			return false;
+
+		double dx = this.target.func_226277_ct_() - this.friends.func_226277_ct_();
+		double dy = this.target.func_226278_cu_() - this.friends.func_226278_cu_();
+		double dz = this.target.func_226281_cx_() - this.friends.func_226281_cx_();
+		double max = this.maxDistance;
+		return dx * dx + dy * dy + dz * dz <= max * max;
 	}
 
 	/**
